The level log says almost nothing about how a shot goes. A drop refused because the player touches something, and an action press with no boost available, are both swallowed without a trace. A shot can start, end (too many bounces or stalled) or finish the round without any line saying which. The collision handler has a zero-normal diagnostic that can never print. The log should show when each shot starts and ends, why presses are ignored, and when the round finishes, with the numbers needed to explain it. Gameplay must stay exactly as it is.

Right now the only logging in the shot lifecycle is in updateMovement's contact branch, handleCollision and recordStats. updateMovement prints position and speed on every contact, and handleCollision prints friction, bounce and normal. recordStats prints the combo counters. Nothing marks the points where a shot changes course. To find out from a log why a shot ended early or why a press did nothing, I would have to rebuild shotState from contact lines alone, and that is not possible.

The clearest defect is in handleCollision. It computes len with GameCanvas.sqrt from the collision normal and then runs len |= 1. After that it tests len == 0 to print a block framed by dashes that begins "Collision Lenght was". After the OR with 1, len can never be zero, so the block is dead. The case it was meant to catch is real. With a zero normal, nx and ny are 0, so tx and ty are 0, every term is 0, and velocity is set to (0, 0). The player freezes in place, and the log shows nothing unusual apart from the "SetCollisionNormal: 0 : 0" line above. Moving the test ahead of the OR makes the block fire when sqrt returns 0, which is probably exactly when the normal is zero. The OR still runs afterwards, so the division and the velocity result stay as they are. The comment about 256 becoming 257 stays true and sits next to the OR it describes.

tryDrop only acts when moveTo with zero movement reports no contact. Otherwise it returns with nothing changed. updateMovement then clears actionPressed, so the press is gone. I want one line on success, giving the box's top-left in pixels, the horizontal velocity and the tracking flag. I want another line on refusal, giving the same corner and the box size. px and py are already in 16.16, so shifting them by 16 gives pixels that match the "xywh" line updateMovement prints.

The same silent drop happens in updateMovement for a press in flight. If boostCharges is 0 or the FLAG_BOOST bit is missing, neither branch runs and the press is cleared. I am adding an else branch that logs the state and charges, and a line when a boost does start, giving the charges left after the decrement. In updateState's case 4, where the aimed boost actually launches, I log the angle in its integer 256-per-turn units, the chosen speed and the resulting velocity. These values are raw and the speed has a floor of 8500, so shifting by 16 like the existing "spd" line would print 0 at that floor. I log them unshifted.

resetRound has two outcomes and neither is logged. When ammo is spent with hasBoard during phase 1, it moves to phase 2. I log the hit and total counts there, using the same getTargetsHit and getTargetsTotal calls the file already uses. In the other branch a fresh shot is armed. After ammo and the tracking flag are settled, I log ammo left, the starting shotState (1 in debugMode, 0 otherwise), the tracking flag and the boost charges. When hasBoard is false the shot restarts because the player slid past the map's last column. I mark that case explicitly, because it is the one place a shot restarts without spending ammo, and that is easy to misread.

The end-of-shot test in updateMovement has two causes folded into one condition: hitCount above maxBounces, or health below zero. The log line picks the cause the same way the condition reads. When health is negative it says "stalled" with the health value. Otherwise it prints hitCount and maxBounces as "N > M". Both causes also print the position in pixels. When both hold at once, only the stall is named. I accept that, because the health value explains it and the bounce count appears in the contact lines anyway.

checkFinish decides whether the round is over. I log the hit and total counts and which way it goes, bonus markers or results. It is called from resetRound and repeatedly from state 3 once zoomTimer passes 500. A true result changes phase, and updateState only runs in phase 1, so the line probably prints about once per round. A level whose total is 0 passes checkFinish at once during step 8's resetRound, though step 10 then sets phase back to 0, and the line makes that case visible too.

I considered a generic per-frame dump of shotState and velocity in updateMovement. It would flood the log at 25 frames a second and still not say why a transition happened. I also considered logging every phase assignment in update. Phase 0 to 1 and 5 to 2 are simple timer and camera conditions that rarely need explaining. The interesting decisions are the ones made in the shot code, so that is where the lines go.

Every new line goes through Log.log with string concatenation, like the rest of the file. No new calls are made apart from Log.log and the getTargetsHit and getTargetsTotal calls, and nothing is read that is not already read nearby. No state is written, no order changes, and no condition changes. The dead block is the only control flow that moves, and it only moves relative to the OR. Callers and tests that check phase, ammo, shotState or invoke handleCollision by reflection see the same values as today.

Two examples. A contact with normal (0, 0) and velocity (1000, 2000) sets velocity to (0, 0) and prints only the two SetCollision lines today. Afterwards it also prints the framed block with "Collision Lenght was 0", and the velocity is still (0, 0). A shot with no upgrades that bounces a fourth time makes hitCount 4, which exceeds maxBounces 3. Today it silently switches to state 3. Afterwards it also prints "shot over: bounces 4 > 3 at x,y". A press in state 2 with no charges now prints "action ignored: state 2 charges 0" instead of nothing.

A test should call handleCollision through reflection with collisionNormalX and collisionNormalY set to 0 and a nonzero velocity. It should assert that the velocity comes out as (0, 0), as it does now. If Log can be captured, it should also check that the zero-length block is emitted. A second check can drive a press in flight with boostCharges 0 and confirm that shotState and boostCharges stay unchanged, so the new else branch does nothing but log.

@@ -524,6 +524,11 @@
 				if (hasFlag(DCTuxedo.upgradeFlags, FLAG_PIERCING) && GameCanvas.boardTrackingFlag) {
 					Resources.vibrate(-1);
 				}
+				Log.log("drop: xy: " + (px >> 16) + ",\t" + (py >> 16) + " vx: " + GameCanvas.velocityX + " tracking: " + GameCanvas.boardTrackingFlag);
+			} else {
+				// The press is consumed by updateMovement either way, so a refused drop is only
+				// visible here.
+				Log.log("drop refused: contact at " + (px >> 16) + ",\t" + (py >> 16) + " size " + GameCanvas.actorWidth + "x" + GameCanvas.actorHeight);
 			}
 		}
 	}
@@ -538,6 +543,7 @@
 		checkFinish();
 		if (ammo <= 0 && hasBoard && phase == 1) {
 			recordStats();
+			Log.log("round over: out of ammo, hit " + GameCanvas.getTargetsHit() + "/" + GameCanvas.getTargetsTotal());
 			phase = 2;
 			GameCanvas.actorSprite.posX = GameCanvas.spawnX - (GameCanvas.tileWidth >> 15);
 			GameCanvas.actorSprite.posY = GameCanvas.spawnY;
@@ -589,6 +595,7 @@
 				GameCanvas.boardTrackingFlag = false;
 				GameCanvas.piercing = 0;
 			}
+			Log.log("shot start: ammo left " + ammo + (hasBoard ? "" : " (slid off map, no ammo spent)") + " state: " + GameCanvas.shotState + " tracking: " + GameCanvas.boardTrackingFlag + " boosts: " + GameCanvas.boostCharges);
 		}
 	}
 
@@ -712,6 +719,8 @@
 				GameCanvas.shotState = 2;
 				GameCanvas.piercing = 0;
 				actionPressed = false;
+				// Boost speeds are at least 8500, so they are logged unshifted.
+				Log.log("boost: angle " + (rotation >> 16) + " speed " + speed + " v: " + GameCanvas.velocityX + ",\t" + GameCanvas.velocityY);
 				Resources.vibrate(-1);
 			}
 			return;
@@ -750,10 +759,13 @@
 			} else if (GameCanvas.boostCharges > 0 && hasFlag(DCTuxedo.upgradeFlags, FLAG_BOOST)) {
 				GameCanvas.boostCharges--;
 				GameCanvas.shotState = 4;
+				Log.log("boost aim: charges left " + GameCanvas.boostCharges);
 				if (dialogOpen) {
 					DCTuxedo.closeMessage();
 					dialogOpen = false;
 				}
+			} else {
+				Log.log("action ignored: state " + GameCanvas.shotState + " charges " + GameCanvas.boostCharges);
 			}
 			if (!dialogOpen) {
 				DCTuxedo.closeMessage();
@@ -869,6 +881,7 @@
 			maxBounces += 2;
 		}
 		if (GameCanvas.hitCount > maxBounces || health < 0) {
+			Log.log("shot over: " + (health < 0 ? "stalled, health " + health : "bounces " + GameCanvas.hitCount + " > " + maxBounces) + " at " + (GameCanvas.actorSprite.posX >> 16) + ",\t" + (GameCanvas.actorSprite.posY >> 16));
 			GameCanvas.zoomTimer = 0;
 			GameCanvas.shotState = 3;
 			GameCanvas.spawnEntity(GameCanvas.actorSprite.posX >> 16, GameCanvas.actorSprite.posY >> 16, 6);
@@ -891,15 +904,17 @@
 			GameCanvas.spawnEntity(GameCanvas.actorSprite.posX >> 16, GameCanvas.actorSprite.posY >> 16, 2);
 		}
 		int len = GameCanvas.sqrt(GameCanvas.collisionNormalX * GameCanvas.collisionNormalX + GameCanvas.collisionNormalY * GameCanvas.collisionNormalY);
-		// OR with 1 keeps the divisor nonzero for a zero normal. It also turns 256 into 257, so a
-		// normal (0,-256) normalises to ny = -65536/257 = -255.
-		len |= 1;
+		// A zero normal leaves nothing to split the velocity along and zeroes it, so it is
+		// logged here, before the OR below hides it.
 		if (len == 0) {
 			Log.log("--------------------------------------------------------------------------------");
 			Log.log("Collision Lenght was " + len + " | normal: " + GameCanvas.collisionNormalX + " " + GameCanvas.collisionNormalY);
 			Log.log("collision: " + (GameCanvas.actorSprite.posX - (GameCanvas.actorWidth >> 1 << 16)) + ", " + (GameCanvas.actorSprite.posY - (GameCanvas.actorHeight >> 1 << 16)) + "," + GameCanvas.actorWidth + ", " + GameCanvas.actorHeight + "");
 			Log.log("--------------------------------------------------------------------------------");
 		}
+		// OR with 1 keeps the divisor nonzero for a zero normal. It also turns 256 into 257, so a
+		// normal (0,-256) normalises to ny = -65536/257 = -255.
+		len |= 1;
 		// split the velocity into a tangential part (scaled by friction) and a reflected normal part (scaled by bounce)
 		int nx = (GameCanvas.collisionNormalX << 8) / len;
 		int ny = (GameCanvas.collisionNormalY << 8) / len;
@@ -975,6 +990,7 @@
 		int attack = GameCanvas.getTargetsTotal();
 		int defense = GameCanvas.getTargetsHit();
 		if (attack == defense) {
+			Log.log("all targets hit: " + defense + "/" + attack + (DCTuxedo.bonusStage ? ", bonus markers" : ", results"));
 			recordStats();
 			if (DCTuxedo.bonusStage) {
 				markerTimer = 0;
